When a new tag is created but adding its members fails, pressing save again creates another tag with the same name and leaves the first one empty. Let the user retry under that name and have the members go into the tag that already exists.

Saving is two requests in a row. Once the server accepts the name, the success branch posts TagChangeEvent, reads the id and hands it to add_contacts_batch_member. That id lives only in a local variable, and the class comment says the screen finishes only after the second request succeeds. So after a failed member request the user is probably still here with the name and list intact, and the next press on save goes back to add_contacts_tag as though nothing had been created.

I want the screen to remember the id of the tag it created together with the name it was created under. When save is pressed with that same name, it goes straight to the member request. The name has to be part of the check: if the user edits it between attempts, reusing the old id would file the members under a name they no longer want, so a changed name still creates a new tag as it does today. Deleting the empty tag after a failure would be an alternative, but that needs one more request which can fail too. Retrying automatically would take the decision away from the user.

Take the name "同事", a returned id of "57" and a member request that fails. Today a second press sends the name again, and the members go to whatever new id comes back, say "58", leaving "57" empty. With the change the second press sends only the member request for "57". If the name becomes "朋友" first, a tag is created for it and its id replaces the remembered one.

The loading dialog must open before the shortcut, because the member request's callbacks dismiss it. An empty id must not count as a created tag, so that case keeps creating. A retry posts no TagChangeEvent for creation, since that was already posted the first time. One thing still has to be checked: if the member request reached the server but its reply was lost, the retry adds the same members to the same tag, which the server should tolerate. A test should pin down one creation request across a failed and a repeated save, and two when the name changes.

@@ -5,7 +5,8 @@
  * SelectContactMemberEvent.getSelectContactMemberMap(). That map is cleared when the screen is
  * created and when it is destroyed. Saving sends two requests in order: first the tag is created,
  * then every listed member is added to the returned tag id. TagChangeEvent is posted after each
- * successful request, and the screen finishes after the second one succeeds.
+ * successful request, and the screen finishes after the second one succeeds. If only the second
+ * one fails, saving again under the same name repeats just that request for the existing tag.
  */
 package com.fentetia.refrigeration.ui.contact;
 
@@ -61,6 +62,12 @@
      * screen inside the row's horizontal scroll view.
      */
     private int mScreenWidth;
+    /**
+     * Id and name of the tag this screen has already created, kept so that a save whose member
+     * request failed can be retried without creating the tag twice.
+     */
+    private String mCreatedTagId;
+    private String mCreatedTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
             return;
         }
         showLoadingDialog();
+        // The tag exists from an earlier attempt, so only its members are still to be added. A
+        // changed name creates a new tag instead.
+        if (!TextUtils.isEmpty(mCreatedTagId) && TextUtils.equals(name, mCreatedTagName)) {
+            add_contacts_batch_member(mCreatedTagId);
+            return;
+        }
         HttpApiImpl.getApi().add_contacts_tag(name, new OkHttpClientManager.ResultCallback<AddContactsTagResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -119,6 +132,8 @@
                     // adding members fails.
                     EventUtils.post(new TagChangeEvent());
                     String id = response.getId();
+                    mCreatedTagId = id;
+                    mCreatedTagName = name;
                     add_contacts_batch_member(id);
                 } else {
                     dismissLoadingDialog();
